The address dialog always opens with three empty fields. When someone on the tip-off publishing screen has already picked a province, city and district and opens the dialog again to correct one part, they have to type all of it from scratch. Callers also cannot fill the fields themselves, because the fields only exist once the dialog has been shown. Callers need a way to pass an existing address, before or after showing, so that the dialog opens with it filled in. Dialogs created without one should behave exactly as they do now.

Today the dialog builds its whole form in onCreate. It adds a title, three single-line EditText fields made by addField with the hints 省份, 城市 and 区县, and a confirm button. The button reads the three fields, trims them, insists on province and city, passes the values to the listener and dismisses. The only thing a caller can configure is the listener, through setAddresskListener. Nothing in the class lets a caller put text into the fields.

The header comment gives the reason this is awkward: the fields exist only after onCreate has run, that is once the dialog has been shown. Before that, mProvince, mCity and mArea are null. A caller that creates the dialog and wants to prefill it, as the publishing activity probably would with the address it already holds, has nothing to call and no field to reach. After show() the fields exist but are private. So every time the dialog opens for a new instance, the user starts from blank fields and hints.

What I want is a single public method that takes province, city and area and works at any time. The timing of onCreate drives the design. If the method is called before the dialog is shown, it cannot write into fields that do not exist yet, so it has to keep the values. onCreate then fills them in right after the three addField calls. If it is called after onCreate, the fields are there and it can write into them directly. I keep the values in three new private fields, mInitProvince, mInitCity and mInitArea. The method assigns them and, when mProvince is non-null, fills the live fields as well. mProvince, mCity and mArea are assigned together in onCreate, so checking one of them is enough to know that all three exist.

One alternative is to extend the constructor with the three strings. That does not fit well. The activity constructs the dialog with just a context and then sets the listener, and a constructor cannot update an already-built dialog that is reused. Another alternative is to make addField accept an initial value. That covers only the before-show case and splits the logic between two paths. A small private helper, fillField, serves both paths in the same way. It writes the text, treats null as an empty string, and moves the cursor to the end with setSelection so typing continues after the preset value instead of before it.

Null handling matters because callers will often have a partial address, most commonly no district. Passing null for area should leave that field empty, and its hint should stay visible. setText("") does exactly that, since an empty EditText shows its hint. I deliberately do not trim the preset values. The confirm handler already trims everything it reads, so stray spaces in a preset cannot reach the listener. Trimming here would be a second, redundant normalisation.

The validation and listener behaviour stay as they are. The confirm lambda is untouched: it still requires province and city after trimming, still toasts 请填写省份和城市 and stays open on failure, and still dismisses afterwards even without a listener. A preset value is simply text in the field, so it goes through the same checks as typed text. A preset of only spaces in the province still counts as empty and produces the toast.

Here is an example. A caller constructs the dialog, calls the new method with 广东, 深圳 and null, and then shows it. Under the present code there is no such call, so the dialog opens with all three fields empty and hinted. To confirm, the user types both names and the listener receives 广东, 深圳 and an empty area. Under the new code onCreate fills the province field with 广东 and the city field with 深圳, with the cursor after each, and leaves the district empty showing 区县. Pressing 确定 straight away hands 广东, 深圳 and an empty string to the listener and closes the dialog.

A second example covers the case after showing. The dialog is open and the user has typed 浙江 into the province field, and the caller then calls the method with 江苏, 南京 and 鼓楼. The three fields immediately show 江苏, 南京 and 鼓楼, replacing what was typed. That is the documented meaning of the call: it sets the address rather than merging with it. A caller who does not want to overwrite user input should call it before showing. The stored mInit values are also updated in this case, so they never disagree with what was last requested.

Existing callers are unaffected. The publishing activity constructs the dialog with a context and sets its listener through setAddresskListener with a lambda over province, city and area. Neither the constructor, the listener interface nor that setter changes, so that code compiles and behaves as before. Without a call to the new method the mInit values stay null, onCreate fills each field with an empty string, and the fields look exactly as they do today.

Besides the new fields, the method and the helper, the header comment has to change. Its statement that the fields exist only after onCreate remains true. But a reader should now learn that a preset given before that point is kept and applied when the fields are built, and one given later goes straight into the fields. The new method gets a doc comment saying the same, plus the rule that null means empty. The helper gets a short comment explaining the cursor placement.

A test should pin down four things. First, presetting before show yields fields whose text equals the given values. Second, presetting after show replaces the current field text. Third, null for any argument leaves that field empty, so its hint shows. Fourth, the selection ends up at the end of each filled field. It should also confirm that a preset province and city pass validation without typing, and that the listener then receives those values with an empty area.

@@ -3,7 +3,8 @@
  * On confirm the input is trimmed, province and city are required, all three values go to the
  * listener, and the dialog closes. The listener is read at click time, so it may be set at any
  * point before confirm. The fields exist only after onCreate has run, that is once the dialog has
- * been shown.
+ * been shown; an address preset before that is kept and written into the fields when they are
+ * built, and one preset later goes straight into the fields.
  */
 package com.dalvetor.project.widget.dk;
 
@@ -35,12 +36,34 @@
     private EditText mCity;
     private EditText mArea;
 
+    // Address to show when the fields are built; kept until onCreate runs.
+    private String mInitProvince;
+    private String mInitCity;
+    private String mInitArea;
+
     public ChangeAddressDialog(Context context) {
         super(context);
     }
 
     public void setAddresskListener(OnAddressCListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Presets the fields, for instance with the address chosen last time, so the user only has to
+     * change what differs. Null stands for an empty field. Before the dialog is first shown the
+     * values are kept and filled in by onCreate; afterwards they replace the current field text.
+     */
+    public void setAddress(String province, String city, String area) {
+        mInitProvince = province;
+        mInitCity = city;
+        mInitArea = area;
+        // The three fields are created together in onCreate, so one check covers them all.
+        if (mProvince != null) {
+            fillField(mProvince, province);
+            fillField(mCity, city);
+            fillField(mArea, area);
+        }
     }
 
     @Override
@@ -65,6 +88,10 @@
         mProvince = addField(root, "省份");
         mCity = addField(root, "城市");
         mArea = addField(root, "区县");
+        // Fill in any address preset through setAddress before the dialog was shown.
+        fillField(mProvince, mInitProvince);
+        fillField(mCity, mInitCity);
+        fillField(mArea, mInitArea);
 
         Button ok = new Button(context);
         ok.setText("确定");
@@ -99,4 +126,13 @@
         root.addView(field, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return field;
     }
+
+    /**
+     * Writes the text into the field, null as empty so the hint shows, and puts the cursor at its
+     * end so typing continues after the preset value.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text == null ? "" : text);
+        field.setSelection(field.getText().length());
+    }
 }
